Edit mode on the message list does not hold together once the user does more than tick a few rows on the first page.

Rows loaded by scrolling while edit mode is on arrive without their check boxes. If select-all was ticked, loading the next page wipes every mark the user made. Cancelling edit mode keeps the old marks, so the next delete can remove rows the user no longer sees as selected. A delete can also be sent while a page load or an earlier delete is still in flight.

Edit mode should be one consistent state across paging, cancelling and deleting. While it is on, tapping a row should toggle that row's mark instead of opening the detail.

Today edit mode is not a state the fragment keeps. It exists only as values spread across the rows. The DeleteBroadCast receiver reacts to DELETEPERFORM by showing deletelayout and writing isshow "1" into whatever rows arraylist holds at that moment. CANCLEDELETEPERFORM hides the bar and writes isshow "0". Nothing remembers that the list is in edit mode, so the fragment cannot treat rows that arrive later the same way.

The gap shows when paging. The scroll listener fetches the next page whenever the last row is visible and neither islast nor isloading is set. onSuccess builds each MessageBean from the JSON and never touches isshow or isdelete. If the user enters edit mode with 20 rows and scrolls, the next 20 rows show no check boxes while the first 20 do.

The same branch then calls checkBox.setChecked(false) after every page, and its own comment says this resets every row's isdelete to "0" when the box was checked. Take a user who taps select-all on 20 rows and then scrolls. All 20 are marked "1", page 2 arrives, the box flips to unchecked, and the listener (with changebylist false) writes "0" into all 40 rows. The user's selection is gone although they only scrolled.

On page 1 that reset does no harm, because the list was just cleared. On later pages it is wrong. The right behaviour there is the one changecheckBox already gives the adapter: uncheck select-all without touching the row marks, because the new rows are unmarked and "all" is no longer true.

Cancelling has its own problem. CANCLEDELETEPERFORM only sets isshow to "0", so every isdelete "1" survives, and so does a checked select-all box. The delete click collects ids from every row whose isdelete is "1". A user who marks three rows, cancels, re-enters edit mode, marks one row and taps delete sends four ids. Three of them are rows they dropped on purpose.

The last problem is concurrency. isloading guards only the scroll listener, and nothing guards the delete tap. Two taps send two delete requests. A delete sent while a page-2 load is in flight can succeed, set page to 1 and call getData. The pending page-2 reply then lands while page is already 1, so it clears the list and shows the second page as if it were the first.

I will give the fragment an isediting flag and route both broadcasts through enterEditMode and leaveEditMode. That way one place decides what edit mode means, and the parsing loop can ask it. A new row gets isshow "1" when isediting is true and "0" otherwise, and isdelete "0" in both cases. Those are the same values the cancel path and the select-all uncheck already write, so the adapter sees nothing new.

leaveEditMode also clears every mark and unchecks select-all, so re-entering edit mode starts empty. The receiver's documented rule stays: with an empty list neither broadcast changes anything.

For the select-all box I considered calling changecheckBox itself, but it sets changebylist unconditionally. If the box is already unchecked, setChecked(false) never reaches the listener, so the flag stays true until the next touch. A private uncheckSelectAll raises the flag only when the box is actually checked, and the listener lowers it again.

I use this helper at the end of the list branch in place of the bare setChecked(false). On page 1 the result is the same, since every new row is "0" anyway. On later pages the existing marks are kept. In the select-all example, page 2 now leaves the first 20 rows at "1", adds 20 rows at "0" with isshow "1", and shows the box unchecked.

For concurrency I add isdeleting. It is raised in deleteSelected just before the request goes to the executor, and cleared at the top of the DELETE_SELECTED branch in onSuccess and in onFault for that type. The delete click returns at once while isloading or isdeleting is set, and the scroll listener also refuses to load while isdeleting is set.

I considered instead checking the page number that onSuccess receives in params against the current page and dropping stale replies. But onFault gets no params, and its page rollback would still misfire. Keeping the two requests from overlapping removes both problems. Once a delete succeeds, its own getData raises isloading before anything else can start.

A successful delete now calls leaveEditMode instead of only hiding deletelayout, so isediting is false before the page-1 reload. The reloaded rows then come in with isshow "0", which matches the hidden bar. A failed delete, by server code or through onFault, leaves edit mode and the marks alone so the user can retry. I rewrite the comments in onSuccess and onFault that describe these paths.

The row tap is the last part of the same state. In edit mode, opening a detail screen out of a half-made selection is unexpected, so with isediting set onItemClick toggles the row at position-1 and returns. Unmarking a row also unchecks select-all, just as the adapter's own check box does through changecheckBox. Marking the last unmarked row does not tick select-all, which also matches the adapter path. Outside edit mode the detail navigation is unchanged.

A test should pin these down. Entering edit mode and loading page 2 gives every row isshow "1". With select-all checked, loading page 2 keeps the first page's marks and unchecks the box. After cancel and re-enter, no row is "1". A second delete tap while one is pending sends nothing. A page-2 reply can no longer arrive after a delete has reset page to 1.

@@ -86,6 +86,16 @@
 	 * listener from sending overlapping page requests.
 	 */
 	boolean isloading = false;
+	/**
+	 * True between DELETEPERFORM and CANCLEDELETEPERFORM (or a successful delete); rows that
+	 * arrive from later pages take their isshow from it, so the whole list stays in one mode.
+	 */
+	boolean isediting = false;
+	/**
+	 * True from deleteSelected until onSuccess or onFault handles the delete; while it is set,
+	 * neither a second delete nor a page load is started.
+	 */
+	boolean isdeleting = false;
 	
 	
 	private final int DELETE_SELECTED = 12;
@@ -119,6 +129,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// In edit mode a tap toggles the row's mark instead of opening the detail;
+				// unmarking a row also unchecks select-all, as the adapter's own check box does.
+				if(isediting){
+					MessageBean item = arraylist.get(position-1);
+					if("1".equals(item.isdelete)){
+						item.isdelete = "0";
+						uncheckSelectAll();
+					}else {
+						item.isdelete = "1";
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// List positions are one ahead of arraylist indexes, so position 1 opens the
 				// message at index 0.
 				String type = arraylist.get(position-1).object_type;
@@ -188,6 +211,11 @@
 			public void onClick(View v) {
 				// Collects ids in list order from rows whose isdelete is "1", so marked ids 12, 15
 				// and 20 give "12,15,20"; rows with an empty flag are skipped.
+				// A tap while a page load or an earlier delete is still in flight is ignored, so
+				// the reload after a delete cannot overlap another request.
+				if(isloading || isdeleting){
+					return;
+				}
 				stringBuilder.setLength(0);
 				if(!arraylist.isEmpty()){
 					for (int i = 0; i < arraylist.size(); i++) {
@@ -225,8 +253,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Asks for the next page whenever the scroll state changes with the last row in
-				// view and no page is loading, until a short page has set islast.
-				if(view.getLastVisiblePosition() == view.getCount() -1 && !islast && !isloading) { 
+				// view, no page is loading and no delete is pending, until a short page has set
+				// islast.
+				if(view.getLastVisiblePosition() == view.getCount() -1 && !islast && !isloading && !isdeleting) { 
 					// Advanced before the request; onFault steps it back, so the next scroll asks
 					// for the failed page again.
 					page = page +1;
@@ -251,6 +280,46 @@
 	public static void changecheckBox(){
 		changebylist = true;
 		checkBox.setChecked(false);
+	}
+	
+	/**
+	 * Puts the list into edit mode: the delete bar is shown and every row, including rows that
+	 * arrive later from further pages, gets isshow "1".
+	 */
+	private void enterEditMode(){
+		isediting = true;
+		deletelayout.setVisibility(View.VISIBLE);
+		for(int i = 0;i<arraylist.size();i++){
+			arraylist.get(i).isshow = "1";
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves edit mode: the delete bar is hidden, every row gets isshow "0" and loses its mark,
+	 * and select-all is unchecked, so entering edit mode again starts with nothing selected.
+	 */
+	private void leaveEditMode(){
+		isediting = false;
+		deletelayout.setVisibility(View.GONE);
+		for(int i = 0;i<arraylist.size();i++){
+			MessageBean item = arraylist.get(i);
+			item.isshow = "0";
+			item.isdelete = "0";
+		}
+		uncheckSelectAll();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks select-all without touching the row marks. The flag is raised only when the box
+	 * is checked, because unchecking an unchecked box never reaches the listener that lowers it.
+	 */
+	private void uncheckSelectAll(){
+		if(checkBox.isChecked()){
+			changebylist = true;
+			checkBox.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -288,29 +357,21 @@
 	}
 	
 	/**
-	 * DELETEPERFORM shows the delete bar and sets each row's isshow to "1", and
-	 * CANCLEDELETEPERFORM hides the bar and sets it to "0"; with an empty list neither action
-	 * changes anything.
+	 * DELETEPERFORM enters edit mode (delete bar shown, isshow "1"), and CANCLEDELETEPERFORM
+	 * leaves it (bar hidden, isshow "0", every mark and select-all cleared); with an empty list
+	 * neither action changes anything.
 	 */
 	class DeleteBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("DELETEPERFORM")){
 				if(arraylist.size()>0){
-					deletelayout.setVisibility(View.VISIBLE);
-					for(int i = 0;i<arraylist.size();i++){
-						arraylist.get(i).isshow = "1";
-					}
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}
 			if(intent.getAction().equals("CANCLEDELETEPERFORM")){
 				if(arraylist.size()>0){
-					deletelayout.setVisibility(View.GONE);
-					for(int i = 0;i<arraylist.size();i++){
-						arraylist.get(i).isshow = "0";
-					}
-					adapter.notifyDataSetChanged();
+					leaveEditMode();
 				}
 			}
 		}
@@ -329,6 +390,9 @@
 		hashMap.put("type", "1");
 		hashMap.put("ids", id);
 		Tools.putToken(hashMap,activity);
+		// Raised before the request goes out, so neither a second delete nor a page load can
+		// start until the reply is handled.
+		isdeleting = true;
 		executorService.execute(new LmbRequestRunabel(activity, DELETE_SELECTED, url, 1, hashMap,this));
 	}
 	
@@ -366,19 +430,21 @@
 		listview.hideFootView();
 		dismissLoading(activity);
 		if(type == DELETE_SELECTED){
+			// Cleared before parsing, so a malformed reply still lets the user delete again.
+			isdeleting = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("code");
 				String msg = jsonObject.optString("msg");
-				// On code "200" it broadcasts RESET, hides the delete bar and reloads from page 1
+				// On code "200" it broadcasts RESET, leaves edit mode and reloads from page 1
 				// with islast cleared, so the list matches the server; any other code shows the
-				// server's msg.
+				// server's msg and keeps edit mode and the marks for another try.
 				if("200".equals(code)){
 					showToast(activity, "删除成功");
 					Intent intent = new Intent();
 					intent.setAction("RESET");
 					activity.sendBroadcast(intent);
-					deletelayout.setVisibility(View.GONE);
+					leaveEditMode();
 					page = 1;
 					islast = false;
 					getData();
@@ -414,6 +480,10 @@
 		                 collect.nick_name = messageObject.optString("nick_name");
 		                 collect.photo = messageObject.optString("photo");
 		                 collect.comment = messageObject.optString("comment");
+		                 // New rows follow the current mode and start unmarked, so a page loaded
+		                 // during edit mode shows its check boxes like the rows above it.
+		                 collect.isshow = isediting ? "1" : "0";
+		                 collect.isdelete = "0";
 		                 TopicInfo topicInfo = new TopicInfo();
 		                 // topicInfo is attached only when a posts object is present; otherwise
 		                 // collect.topicInfo is left unset.
@@ -433,9 +503,9 @@
 					}
 		         }
 				
-				// When the box was checked, the change listener also resets every row's isdelete
-				// to "0", because changebylist is normally false at this point.
-				checkBox.setChecked(false);
+				// The new rows are unmarked, so select-all no longer holds; it is unchecked
+				// without touching the marks the user already set on earlier pages.
+				uncheckSelectAll();
 				adapter.notifyDataSetChanged(); 
 						
 			} catch (Exception e) {
@@ -450,10 +520,13 @@
 	public void onFault(int type, String url, String result) {
 		listview.hideFootView();
 		dismissLoading(activity);
+		if(type == DELETE_SELECTED){
+			// A failed delete keeps edit mode and the marks, so the user can try again.
+			isdeleting = false;
+		}
 		if(type == GET_INFO){
 			isloading = false;
-			// Only a failed list load rolls back the page, and page 1 stays 1; a failed delete
-			// only hides the dialog and footer.
+			// Only a failed list load rolls back the page, and page 1 stays 1.
 			if(page > 1){
 				page = page - 1;
 			}
